When a payment has no payee name, contact name, reason or address, the K80 cash payment slip prints one fixed placeholder text in that spot, and the code that builds the slip has no say in it. Some restaurants complete those details by hand after printing and want something they can write on, such as a row of dots. Let the caller choose, per slip, the text used for these four details when they are missing, whether the slip is already filled or not. Slips that don't ask for it must print as they do today, including the restaurant header, date and reference number.

The slip treats every absent value alike. One string, content_print_empty, is read into a local called empty, and each of the four payee blocks does the same thing: if the value on the CAPayment is neither null nor empty it goes into its TextView, otherwise empty does. The four are the object name, the contact name, the reason and the address. Nothing in that path consults the caller, so whoever builds the slip gets the resource text or has to reach into the views afterwards.

That is a poor fit for a paper form. These four values are the ones a person can sensibly complete with a pen once the slip is out of the printer, and a fixed marker may not leave anything to write on. The resource could be changed, but it is probably used by other printed documents too, and it would change every slip rather than the one that needs it. So the choice belongs on the view, per instance, with the resource text as the default.

I limit the option to those four values. The restaurant name and address come from the settings, and the date and reference number are facts of the record that sit inside a label's format string. A caller who asks for a writing line under the receiver is not asking for dots in the slip's header. Those values therefore go on using the local empty, and the comment above it has to say so, because today it claims that the placeholder replaces any missing value.

The shape I settle on is a setter, setMissingDetailText, taking a String. Null means the standard text. I prefer a free text to a boolean such as a dotted-line switch, because I don't know how many characters fit beside each label at a given paper size, and a constant guessed here could wrap. The caller knows the paper and the wording it wants.

A third constructor argument is the obvious alternative, and the existing constructor makes me wary of it. It only hands its arguments to the base class, and fillPayment is probably called from there, though that still has to be checked. If it is, a value stored after super returns arrives too late to affect the filling. A setter that also updates a slip that is already filled works in either order, so I don't have to depend on when the base class fills the view.

The same uncertainty affects the two new fields. In Java, an explicit initializer in a subclass runs after the super constructor finishes. Writing an initial null on the remembered payment would erase what fillPayment had stored if it ran during construction, and the setter would then quietly do nothing. Leaving both fields without initializers avoids that, since they are null by default and nothing resets them. It looks like a matter of taste and somebody could tidy it away, so it gets a comment.

For the setter to work after filling, it needs the payment. I keep it in filledPayment right after ButterKnife.bind, when the TextViews exist and belong to the layout just inflated. Remembering it there also means that a repeated fill never leaves an older payment paired with newer views. Calling fillPayment again from the setter would be wrong, because it inflates the layout into this view each time and would stack a second copy under the first.

So the four values move into a private fillPayeeDetails, called by fillPayment at the point where the blocks stand now and by the setter when a payment is held. It decides the fallback once and passes each TextView and value to a small helper. The order inside fillPayment stays the same: after the reference number, before the total amount, and still inside the try. The helper needs TextView as a parameter type, hence one more import.

Take a payment whose object name is "Supplier A" and whose contact name is null. Today tvObjectReceive shows "Supplier A" and tvReceiver shows the content_print_empty text, and no call can alter that. With the option untouched, both views show exactly the same. After setMissingDetailText("........"), tvObjectReceive still shows "Supplier A" and tvReceiver shows the eight dots. Calling it again with null brings the resource text back to tvReceiver.

A few edges follow. An empty string is accepted as a real choice and leaves the spot blank, since only null selects the default. If fillPayment is given a null payment, the remembered value is null as well, so the setter just stores the text and touches no view. A text containing a percent sign is harmless, because these four values are set directly and never pass through String.format.

PrintCashPaymentFragment builds this view with a context and a wrapper, and that call compiles and prints as before because the constructor is unchanged. To use the option, it has to hold the view as this type, and it has to call the setter before the slip is drawn for printing; a picture already taken won't change. The setter's comment states that. The file header says this layout follows the same rules as the K58 view, which is now true only by default, so that sentence changes too. I leave the other view alone, since the request concerns this slip.

A test should fill a slip with all four details missing and check that the standard text appears, then set a text and check that all four views change while the date and reference number don't. It should repeat this with the setter called before fillPayment, to show that order doesn't matter. Two more cases are worth having: a present value survives the setter, and passing null restores the standard text. Counting the view's children before and after the setter would also catch an accidental second inflation.

@@ -1,12 +1,14 @@
 /*
- * Fills a cash-payment slip using the K80 layout, with the same rules as the K58 view. fillPayment
- * inflates and binds first. It then sets each TextView from the restaurant settings or the
- * CAPayment, and falls back to the content_print_empty text when a value is null or empty. The
- * total is formatted according to the chosen print template.
+ * Fills a cash-payment slip using the K80 layout, by default with the same rules as the K58 view.
+ * fillPayment inflates and binds first. It then sets each TextView from the restaurant settings or
+ * the CAPayment, and falls back to the content_print_empty text when a value is null or empty. For
+ * the payee details a caller can choose another fallback with setMissingDetailText. The total is
+ * formatted according to the chosen print template.
  */
 package vn.com.cyretro.qlnhcom.printer.printcashpaymentview;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -21,8 +23,30 @@
 
 public class PrintCashPaymentK80View extends BasePrintCashPaymentView {
 
+    // These two fields must not get initializers. If fillPayment runs during the base constructor,
+    // an initializer would run after it and wipe the stored payment.
+    private CAPayment filledPayment;
+    // Null means the content_print_empty text.
+    private String missingDetailText;
+
     public PrintCashPaymentK80View(Context context, PrintCashPaymentWrapper caPayment) {
         super(context, caPayment);
+    }
+
+    /**
+     * Chooses what the slip shows for a missing object name, contact name, reason or address, for
+     * example a row of dots to write on. The restaurant header, the date and the reference number
+     * keep the standard placeholder. It may be called before or after the slip is filled, but must
+     * come before the view is drawn for printing.
+     *
+     * @param text the text to show, or null for the standard placeholder
+     */
+    public void setMissingDetailText(String text) {
+        missingDetailText = text;
+        // Only the texts are set again. Another fillPayment would inflate a second layout.
+        if (filledPayment != null) {
+            fillPayeeDetails(filledPayment);
+        }
     }
 
     @Override
@@ -31,9 +55,11 @@
         inflater.inflate(R.layout.fragment_print_cash_payment_k80, this);
         // This must come after inflate, or the lookups would find no TextViews under this view.
         ButterKnife.bind(this, this);
+        filledPayment = caPayment;
         try {
-            // The placeholder replaces any missing value. For the date and the reference number it
-            // is inserted into the label's format string, so the label still prints.
+            // The placeholder replaces any missing value except the payee details, which have their
+            // own fallback. For the date and the reference number it is inserted into the label's
+            // format string, so the label still prints.
             String empty = context.getString(R.string.content_print_empty);
             String restaurantName = MISACommon.getRestaurantName();
             if (!MISACommon.isNullOrEmpty(restaurantName)) {
@@ -63,29 +89,7 @@
                 tvCashPaymentNumber.setText(String.format(context.getString(R.string.phone_invoice_ref_no), empty));
             }
 
-            if (!MISACommon.isNullOrEmpty(caPayment.getObjectName())) {
-                tvObjectReceive.setText(caPayment.getObjectName());
-            } else {
-                tvObjectReceive.setText(empty);
-            }
-
-            if (!MISACommon.isNullOrEmpty(caPayment.getContactName())) {
-                tvReceiver.setText(caPayment.getContactName());
-            } else {
-                tvReceiver.setText(empty);
-            }
-
-            if (!MISACommon.isNullOrEmpty(caPayment.getReason())) {
-                tvReasonPayment.setText(caPayment.getReason());
-            } else {
-                tvReasonPayment.setText(empty);
-            }
-
-            if (!MISACommon.isNullOrEmpty(caPayment.getAddress())) {
-                tvReceiveAddress.setText(caPayment.getAddress());
-            } else {
-                tvReceiveAddress.setText(empty);
-            }
+            fillPayeeDetails(caPayment);
 
             // The second argument is false only for PRINT_TEMPLATE_1, so every other template
             // passes true.
@@ -101,6 +105,23 @@
 
     }
 
+    // Sets the four values that can be completed by hand on the printed slip.
+    private void fillPayeeDetails(CAPayment caPayment) {
+        String missing = missingDetailText != null ? missingDetailText : context.getString(R.string.content_print_empty);
+        setDetail(tvObjectReceive, caPayment.getObjectName(), missing);
+        setDetail(tvReceiver, caPayment.getContactName(), missing);
+        setDetail(tvReasonPayment, caPayment.getReason(), missing);
+        setDetail(tvReceiveAddress, caPayment.getAddress(), missing);
+    }
+
+    private void setDetail(TextView textView, String value, String missing) {
+        if (!MISACommon.isNullOrEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(missing);
+        }
+    }
+
     protected boolean isNonDefaultTemplate() {
         return printInfo.getEPrintTemplate() != PrintTemplate.PRINT_TEMPLATE_1;
     }
